The days-after field is only checked for being empty. A count of zero or a negative number is accepted and saved as an alert. Text that is not a whole number, or a number with surrounding spaces, makes saving crash. Any such value should get the same "no days entered" toast as an empty field, and save nothing.

At present buildRecurringInfo reads the text of the daysafter field and only asks whether its length is zero. If it is, it shows the no_days_entered toast and returns null. Otherwise it hands the raw text to Integer.parseInt and stores the result with setTimeAfterEvent. Two gaps follow from this. First, "0" or "-2" produces a DAYS_AFTER_EVENT RecurringInfo with a count of days that makes no sense for an alert. Second, " 7", a lone "-" or a value too large for an int throws NumberFormatException. The method does not catch it, so it escapes into MainEditAlertFragment, which creates this fragment, and probably ends the save with a crash.

I could wrap the existing parseInt in a try/catch inside the else branch. That would give two separate toast-and-null exits for what is really one rule: the days count must be a positive whole number. Instead I turn the text into an int in one small static helper. It trims the text and returns 0 for empty or unparsable input. The method then has a single test, daysAfter <= 0, that leads to the existing toast and the null return. No new string resource is needed. The toast already tells the user that no usable day count was entered, and the null return still means the input is incomplete, as the caller already expects.

Here are some examples. Today "7" gives a RecurringInfo with 7 and still does. Today "0" gives a RecurringInfo with 0. Afterwards it shows the toast and returns null. Today " 7" throws NumberFormatException. Afterwards the trim makes it 7. Today "abc" or "99999999999" throws. Afterwards both show the toast and return null. An empty field behaves as before.

Saved data and the "rinfo" JSON read in onCreateView stay as they are. Only what the field accepts changes. The comment about null now covers unusable input as well as missing input, and the old remark that parseInt exceptions go uncaught no longer holds, so it goes. A test should pin down that "0", negative numbers, non-numeric text and out-of-range numbers all give null, and that padded input like " 3 " gives 3.

@@ -46,6 +46,24 @@
         return view;
     }
 
+    /**
+     * Reads the days-after text as a whole number of days. Surrounding spaces are ignored.
+     * Returns 0 for empty text and for text that is not a decimal int, so the caller can
+     * reject it like any other count that is not positive.
+     */
+    private static int parseDaysAfter(String daysAfterStr) {
+        String trimmed = daysAfterStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RecurringInfo buildRecurringInfo(AlertEndTime alertEndTime) {
         RecurringInfo info = new RecurringInfo();
@@ -54,17 +72,15 @@
 
         // This reads through getView(), so it is valid only after onCreateView has run.
         EditText daysAfterView = (EditText) getView().findViewById(R.id.daysafter);
-        String daysAfterStr = daysAfterView.getText().toString();
-        if (daysAfterStr.length() == 0) {
+        // Text "7" or " 7 " gives 7; empty, non-numeric, zero and negative input all give <= 0.
+        int daysAfter = parseDaysAfter(daysAfterView.getText().toString());
+        if (daysAfter <= 0) {
             Toast.makeText(getActivity(), R.string.no_days_entered, Toast.LENGTH_SHORT).show();
-            // Returning null tells the caller that the input is incomplete. The end time passed in
-            // is dropped with it.
+            // Returning null tells the caller that the input is incomplete or unusable. The end
+            // time passed in is dropped with it.
             info = null;
         }
         else {
-            // Text "7" gives 7. Integer.parseInt throws NumberFormatException for text that is not
-            // a decimal int, and this method does not catch it.
-            int daysAfter = Integer.parseInt(daysAfterStr);
             info.setTimeAfterEvent(daysAfter);
         }
         return info;
